When a TasksLoaded result arrives in the search dialog, handleContentState hands the same task list to the adapter twice, because two separate when blocks react to it. The vendor branch also casts the same value repeatedly. Each kind of content should be handled in a single place, with one adapter update per loaded list and the vendor search opening under the same conditions as today, so the function is easier to change safely.

handleContentState inspects content.value in two consecutive when expressions. The first handles VendorStatusUpdated and TasksLoaded, and its TasksLoaded branch casts content.value and passes the tasks to presenter.updateItems. The second binds content.value to a local called value, matches TasksLoaded again, and passes the same tasks to presenter.updateItems once more. Neither when returns early, so both branches always run for a loaded list. The vendor branch has a related problem: it has already matched VendorStatusUpdated, yet it safe-casts content.value once to read vendorCategory and again to read completed.

Both problems have the same cause, which is that the first when has no local subject to smart-cast. The second when already shows the better form, so I bind value in the first when and delete the second one entirely. I could instead drop only the TasksLoaded branch from the first when, but that would leave two dispatches over one value and keep the casts in the vendor branch. With a single when, every content type has exactly one branch, and a future action has one obvious place to go.

Take a TasksLoaded value holding three tasks. Under the present lines, updateItems receives that list of three from the first when and then the same list again from the second. Under the new lines it receives the list once. An empty list follows the same path: two calls with no tasks today, one call afterwards. The one assumption here is that updateItems replaces the adapter's contents, so that the second call adds nothing. The name suggests it probably does, but the adapter still has to be checked, because an appending implementation would currently show every result twice.

The vendor conditions must not shift. For a VendorStatusUpdated whose vendorCategory is set and whose completed is false, takeIf yields null today and the let block is skipped, and value.completed == true gives the same outcome. With completed true and a null vendorCategory, the safe call stops before takeIf in both versions. I keep the comparison with true rather than using completed directly, because that holds whether or not the property is nullable. Any other content, including a null value, still lands in the else branch and does nothing. I also extend the function's KDoc so that it mentions loaded tasks, since it currently describes only the vendor case.

Nothing changes for the host: ChecklistFragment creates the dialog through newInstance and shows it from its child fragment manager, and neither step depends on how content is dispatched. A test should pin down that one TasksLoaded state leads to exactly one updateItems call carrying the loaded tasks. It should also check that a vendor update opens the search only when it is completed and has a category, which covers the two conditions whose expressions I rewrite.

@@ -77,14 +77,14 @@
 
     /**
      * A vendor search opens only when the update is marked completed and carries a vendor
-     * category. Its category fields are copied into a VendorSearchCategory.
+     * category. Its category fields are copied into a VendorSearchCategory. Loaded tasks are
+     * passed to the adapter once, and any other content is ignored.
      */
     private fun handleContentState(content: ViewState.Content<*>) {
-        when (content.value) {
+        when (val value = content.value) {
             is ChecklistAction.VendorStatusUpdated -> {
-                (content.value as? ChecklistAction.VendorStatusUpdated)
-                    ?.vendorCategory
-                    ?.takeIf { (content.value as? ChecklistAction.VendorStatusUpdated)?.completed == true }
+                value.vendorCategory
+                    ?.takeIf { value.completed == true }
                     ?.let { category ->
                         val searchVendorCategory = VendorSearchCategory(
                             categoryId = category.categoryId,
@@ -110,16 +110,7 @@
                     }
             }
 
-            is ChecklistAction.TasksLoaded -> presenter.updateItems((content.value as ChecklistAction.TasksLoaded).tasks)
-            else -> Unit
-        }
-
-        when (val value = content.value) {
-            is ChecklistAction.TasksLoaded -> {
-                val checklistTasks = value.tasks
-                presenter.updateItems(checklistTasks)
-            }
-
+            is ChecklistAction.TasksLoaded -> presenter.updateItems(value.tasks)
             else -> Unit
         }
     }
